Copying the bundled offline map data into the app's external directory gives no diagnostics at all. If no data file is found, if the second source file is missing, or if a copy ends up absent or truncated, nothing is logged. The app still switches on debug mode and offers a restart as if all went well. Each step of the copy should leave a log trail, so a failed import can be told apart from a successful one.

`checkOfflineData` builds a `File` under external storage and only acts when it exists. It shows a loading state and hands `copyOfflineData` to the background executor. `copyOfflineData` then calls `FileUtils.copyFile` twice, once for that file and once for a second source path built the same way, each into a target under `settingsStore.getExternalDir(...)`. After that it posts `showDownloadDialog`. The outcome of neither copy is looked at. When the first file is absent, the method returns without a word. When the second source does not exist, `copyFile` is still called on it. Nothing checks that a target exists afterwards or matches the source in size. From a device log there is no way to tell which step went wrong.

I want diagnostics, not new control flow. The dialog and the debug-mode switch must still happen exactly as today, so I won't abort or throw on a failed copy. Wrapping `copyFile` in a try/catch would change what the method does on error. I also don't know the shape of `FileUtils.copyFile`'s result, so I won't rely on it. Checking the files on disk before and after each copy is independent of that helper, and it reports what a user would actually be left with. The two copy sites are identical apart from their paths, so one private helper that logs, copies and verifies keeps them consistent. It also avoids duplicating the same dozen lines.

The helper logs the source and target paths at info level, then warns if the source is missing before the copy. The copy itself still runs, as before. After the copy it warns if the target is absent or if `target.length()` differs from `source.length()`. Otherwise it logs the byte count. In `checkOfflineData` an `else` branch logs at debug level that no offline data was found at the checked path. This is the normal case for most users, so it must not be a warning. Messages go through `android.util.Log` under a fixed `TAG` for the class, which needs one new import and one constant. The paths are logged as the code builds them, and nothing new is derived from them.

Take a source of 1024 bytes whose copy leaves a 0-byte target. Today that path produces no output and the dialog appears. With the new lines it logs "Offline data copy size mismatch: source=1024 target=0" and the dialog still appears. Now take the second source missing. Today `copyFile` runs silently. Now a warning names the missing source path, the copy is attempted unchanged, and a second warning reports the missing target if none was produced.

A test should check three things. A successful copy logs only info lines. A truncated target yields the size-mismatch warning. `showDownloadDialog` is still posted in every case.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class OfflineCityFragment extends BaseFragment implements CityListCallback, TextWatcher, TextView.OnEditorActionListener {
 
+    private static final String TAG = "OfflineCityFragment";
+
     public TextInputLayout keywordInput;
     public RecyclerView cityList;
 
@@ -104,18 +107,37 @@
             TaskExecutor.getInstance().runInBackground(() -> {
                 copyOfflineData(offlineFile);
             });
+        } else {
+            Log.d(TAG, "No offline data found at " + offlineFile.getPath());
         }
     }
 
     private void copyOfflineData(File offlineFile) {
         SettingsStore settingsStore = SettingsStore.getInstance();
         String targetPath = settingsStore.getExternalDir(getHostActivity())+ StringDecoder.decode("");
-        FileUtils.copyFile(offlineFile.getPath(), targetPath);
+        copyOfflineFile(offlineFile, targetPath);
         offlineFile = new File(Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(""));
         targetPath = settingsStore.getExternalDir(getHostActivity()) + StringDecoder.decode("");
-        FileUtils.copyFile(offlineFile.getPath(), targetPath);
+        copyOfflineFile(offlineFile, targetPath);
 
         TaskExecutor.getInstance().runOnUiThread(this::showDownloadDialog);
+    }
+
+    private void copyOfflineFile(File source, String targetPath) {
+        Log.i(TAG, "Copying offline data " + source.getPath() + " -> " + targetPath);
+        if (!source.exists()) {
+            Log.w(TAG, "Offline data source missing: " + source.getPath());
+        }
+        FileUtils.copyFile(source.getPath(), targetPath);
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            Log.w(TAG, "Offline data copy missing at " + targetPath);
+        } else if (target.length() != source.length()) {
+            Log.w(TAG, "Offline data copy size mismatch: source=" + source.length()
+                    + " target=" + target.length());
+        } else {
+            Log.i(TAG, "Offline data copied, " + target.length() + " bytes");
+        }
     }
 
     private void showDownloadDialog() {
